Product lookups can mix two seller accounts. Each lookup obtains the client first and then reads the seller id and the marketplace id separately from the shared active account. If another lookup loads a different account in between, the request can go out through one account's client with the other account's ids, or with one id from each. Every product lookup and the text search should use a client, seller id and marketplace id that belong together, even when lookups overlap. A lookup may briefly wait while another reads the account, but never for another's service call. With no client available, the result stays null.

Every public lookup method here reaches the account the same way. It calls getClient on MarketplaceWebServiceProductsActiveAccountConfig, checks the result for null, and then reads the static activeAccount twice, once for the seller id and once for the marketplace id. The comment in getMatchingProduct says why the order matters: building the client is what fills activeAccount. So the three values are meant to describe one account, but they are fetched in three independent steps from state that every thread shares.

That works as long as only one lookup runs at a time. The helper is used by the image loader, the inventory detail and both product search screens, and such lookups probably run on background threads because they wait for a remote service. Nothing in these methods keeps two of them from interleaving. The null check on the client only proves that an account was present when that client was obtained, not that the same account is still the active one a statement later.

A concrete case: account A has seller id "S1" and marketplace id "M1", account B has "S2" and "M2". A price lookup calls getClient and receives the client for A. Before its next statement, the user switches accounts and a search on another thread calls getClient, which loads B. The price lookup now reads "S2" and "M2" and puts them into a request that it is about to hand to A's client. The client and the ids contradict each other.

The split can also fall between the two reads. If the price lookup has already read "S1" when B is loaded, the request carries "S1" together with "M2", a combination that belongs to no account at all. The service may reject it or answer for the wrong marketplace, and neither outcome points the caller at the real cause. Because it depends on timing, the same lookup succeeds when it is tried again, which makes the fault hard to pin down from the outside.

The most obvious small remedy is to copy activeAccount into a local variable and read both ids from it. That closes the second gap but not the first: the client would still be obtained in an earlier statement, so A's client could still travel with a consistent pair of ids from B. The client has to be part of the same step, otherwise the more damaging half of the problem remains.

So I take all three values together. A private method obtains the client, reads the seller id and the marketplace id, and returns them in a small immutable holder, all inside one synchronized block. Each public lookup method then works only from its holder and never goes back to activeAccount. Whatever another lookup loads afterwards cannot reach a request that is already being filled.

For the lock I use the class object of MarketplaceWebServiceProductsActiveAccountConfig rather than a private object in this helper. The shared state belongs to that class, so its monitor is the natural one to agree on. If getClient is itself a static synchronized method, it uses the same monitor, entering it again from this block is harmless, and callers of getClient elsewhere are covered too. A private lock would only ever coordinate this helper with itself.

There is a limit to this. Code elsewhere that replaces activeAccount without holding that monitor could still slip in between the reads. It also still has to be checked that switching accounts yields a different client object instead of reconfiguring the existing one in place, since the holder keeps a reference and not a copy. Overlapping lookups through this helper are what I can settle here, and they are the case the task describes.

With the new lines the example comes out differently. The price lookup enters the block, gets A's client, reads "S1" and "M1", and leaves with all three. The search that loads B has to wait until then, and it leaves with B's client, "S2" and "M2". If the search wins the race, it finishes its own three steps first, and the price lookup then gets whichever account getClient loads for it, again as a complete set.

Holding a lock around the whole lookup would also give consistency, but it would queue every lookup behind the previous one's network round trip. The inventory detail asks for competitive pricing, lowest offers and the seller's own price, so such waiting would add up. The block therefore ends as soon as the ids are read, and filling and sending the request happens outside it. The only wait a caller can notice is for another thread that is loading or reading the account at that moment.

The behaviour without a client must not move. Today a null client skips the request building; now the private method returns null before it touches activeAccount, and the public methods skip the same block because the holder is null. The order matters as much as before: getClient still runs first, since it fills the account that the next two expressions read. I move the two comments that explain this from getMatchingProduct to the new method, where the statements they describe now stand.

All five public lookup methods need the same treatment, including getListMatchingProducts, which takes free text instead of an ASIN but reads the account in exactly the same way. Leaving one of them out would keep a path that calls getClient outside the lock, and that path could switch the account underneath the other four. Inside each method I keep a local named client, so the rest of the method can go on using that name. The signatures stay as they are, so no caller has to adapt.

The comment at the top of the file also needs attention. It says that each method gets the client and then fills the request with that account's ids, which describes the two-step approach I am replacing. I reword it to say that the client and both ids are taken in one step and belong to the same account, and I keep the sentence about returning null when no client is available.

A test should pin down the pairing rather than the lock. With a stand-in configuration that alternates between two accounts on each getClient call, several threads can run lookups at once, and every captured request should carry the ids that match the client it arrived on. Holding one lookup inside its service call while a second completes would show that the lock is not kept over the network. A last case with no client should still give null from all five methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches product data for the active account from the Products service: catalog matches for a
  * single ASIN, the seller's own price, competitive pricing, lowest offer listings, and a free-text
- * product search. Each public method first gets the shared client, which also loads the active
- * account. It then fills a request with that account's seller and marketplace ids and sends it
- * through a private invoke wrapper. When no client is available, the public method returns null.
+ * product search. Each public method first takes the shared client and the seller and marketplace
+ * ids of the active account in one step, so that all three belong to the same account even when
+ * lookups overlap. It then fills a request with those ids and sends it through a private invoke
+ * wrapper. When no client is available, the public method returns null.
  * Service exceptions are logged field by field in the wrappers and rethrown, so they reach the
  * callers of the public methods.
  */
@@ -38,6 +39,47 @@
 public class ProductsLoaderHelper {
 	
 	/**
+	 * The client of the active account together with the ids of that same account. A lookup works
+	 * only from its own snapshot, so an account loaded later by another thread cannot change a
+	 * request that is already being filled.
+	 */
+	private static final class ActiveAccountSnapshot {
+		
+		private final MarketplaceWebServiceProductsClient client;
+		private final String sellerId;
+		private final String marketplaceId;
+		
+		private ActiveAccountSnapshot(MarketplaceWebServiceProductsClient client, String sellerId, String marketplaceId) {
+			this.client = client;
+			this.sellerId = sellerId;
+			this.marketplaceId = marketplaceId;
+		}
+	}
+	
+	/**
+	 * Gets the client and reads both ids of its account as one step, or returns null when no
+	 * client is available. The lock is the config class, because that class owns the shared
+	 * account. It covers only the reads here and is released before any request is sent, so
+	 * lookups never wait for each other's service calls.
+	 */
+	private static ActiveAccountSnapshot takeActiveAccountSnapshot() {
+		synchronized (MarketplaceWebServiceProductsActiveAccountConfig.class) {
+			// This call must come first, because building the client is what fills `activeAccount`
+			// with the account read below.
+			MarketplaceWebServiceProductsClient client = MarketplaceWebServiceProductsActiveAccountConfig.getClient();
+			if (client == null) {
+				return null;
+			}
+			
+			// A non-null client means `activeAccount` was set when that client was built, so the
+			// ids can be read here without a null check.
+			String sellerId = MarketplaceWebServiceProductsActiveAccountConfig.activeAccount.getSellerid();
+			String marketplaceId = MarketplaceWebServiceProductsActiveAccountConfig.activeAccount.getMarketplaceid();
+			return new ActiveAccountSnapshot(client, sellerId, marketplaceId);
+		}
+	}
+	
+	/**
 	 * Returns the client's response unchanged. On a service exception it logs the request id and
 	 * timestamp when header metadata exists, then the message, status code, error code and error
 	 * type, and throws the same exception again.
@@ -125,18 +167,14 @@
     public Product getMatchingProduct(String asin) {
     	Product product = null;
     	
-    	// This call must come first, because building the client is what fills `activeAccount`
-    	// with the account read below.
-    	MarketplaceWebServiceProductsClient client = MarketplaceWebServiceProductsActiveAccountConfig.getClient();
-    	if (client != null) {
+    	// The client and both ids come from one snapshot, so they always belong together.
+    	ActiveAccountSnapshot account = takeActiveAccountSnapshot();
+    	if (account != null) {
+	        MarketplaceWebServiceProductsClient client = account.client;
 	        // Create a request.
 	        GetMatchingProductRequest request = new GetMatchingProductRequest();
-	        // A non-null client means `activeAccount` was set when that client was built, so the
-	        // seller id can be read here without a null check.
-	        String sellerId = MarketplaceWebServiceProductsActiveAccountConfig.activeAccount.getSellerid();
-	        request.setSellerId(sellerId);
-	        String marketplaceId = MarketplaceWebServiceProductsActiveAccountConfig.activeAccount.getMarketplaceid();
-	        request.setMarketplaceId(marketplaceId);
+	        request.setSellerId(account.sellerId);
+	        request.setMarketplaceId(account.marketplaceId);
 	        ASINListType asinList = new ASINListType(); 
 	        asinList.withASIN(asin);
 	        request.setASINList(asinList);
@@ -203,14 +241,13 @@
      * can be built for the active account.
      */
     public List<GetMyPriceForASINResult> getPricesForASIN(String asin) {
-        MarketplaceWebServiceProductsClient client = MarketplaceWebServiceProductsActiveAccountConfig.getClient();
-    	if (client != null) {
+        ActiveAccountSnapshot account = takeActiveAccountSnapshot();
+    	if (account != null) {
+	        MarketplaceWebServiceProductsClient client = account.client;
 	        // Create a request.
 	        GetMyPriceForASINRequest request = new GetMyPriceForASINRequest();
-	        String sellerId = MarketplaceWebServiceProductsActiveAccountConfig.activeAccount.getSellerid();
-	        request.setSellerId(sellerId);
-	        String marketplaceId = MarketplaceWebServiceProductsActiveAccountConfig.activeAccount.getMarketplaceid();
-	        request.setMarketplaceId(marketplaceId);
+	        request.setSellerId(account.sellerId);
+	        request.setMarketplaceId(account.marketplaceId);
 	        ASINListType asinList = new ASINListType(); 
 	        asinList.withASIN(asin);
 	        request.setASINList(asinList);
@@ -230,14 +267,13 @@
      * returns that result list, or null without a client.
      */
     public List<GetCompetitivePricingForASINResult> getCompetitivePricingForASIN(String asin) {
-        MarketplaceWebServiceProductsClient client = MarketplaceWebServiceProductsActiveAccountConfig.getClient();
-    	if (client != null) {
+        ActiveAccountSnapshot account = takeActiveAccountSnapshot();
+    	if (account != null) {
+	        MarketplaceWebServiceProductsClient client = account.client;
 	        // Create a request.
 	        GetCompetitivePricingForASINRequest request = new GetCompetitivePricingForASINRequest();
-	        String sellerId = MarketplaceWebServiceProductsActiveAccountConfig.activeAccount.getSellerid();
-	        request.setSellerId(sellerId);
-	        String marketplaceId = MarketplaceWebServiceProductsActiveAccountConfig.activeAccount.getMarketplaceid();
-	        request.setMarketplaceId(marketplaceId);
+	        request.setSellerId(account.sellerId);
+	        request.setMarketplaceId(account.marketplaceId);
 	        ASINListType asinList = new ASINListType(); 
 	        asinList.withASIN(asin);
 	        request.setASINList(asinList);
@@ -255,14 +291,13 @@
      * that result list, or null without a client.
      */
     public List<GetLowestOfferListingsForASINResult> getLowestOfferListingsForASIN(String asin) {
-        MarketplaceWebServiceProductsClient client = MarketplaceWebServiceProductsActiveAccountConfig.getClient();
-    	if (client != null) {
+        ActiveAccountSnapshot account = takeActiveAccountSnapshot();
+    	if (account != null) {
+	        MarketplaceWebServiceProductsClient client = account.client;
 	        // Create a request.
 	        GetLowestOfferListingsForASINRequest request = new GetLowestOfferListingsForASINRequest();
-	        String sellerId = MarketplaceWebServiceProductsActiveAccountConfig.activeAccount.getSellerid();
-	        request.setSellerId(sellerId);
-	        String marketplaceId = MarketplaceWebServiceProductsActiveAccountConfig.activeAccount.getMarketplaceid();
-	        request.setMarketplaceId(marketplaceId);        
+	        request.setSellerId(account.sellerId);
+	        request.setMarketplaceId(account.marketplaceId);
 	        ASINListType asinList = new ASINListType(); 
 	        asinList.withASIN(asin);
 	        request.setASINList(asinList);
@@ -290,14 +325,13 @@
     	if (searchContextID.equalsIgnoreCase("ALL") || searchContextID.equalsIgnoreCase("ALLE"))
     		searchContextID = null;
     	
-        MarketplaceWebServiceProductsClient client = MarketplaceWebServiceProductsActiveAccountConfig.getClient();
-    	if (client != null) {
+        ActiveAccountSnapshot account = takeActiveAccountSnapshot();
+    	if (account != null) {
+	        MarketplaceWebServiceProductsClient client = account.client;
 	        // Create a request.
 	        ListMatchingProductsRequest request = new ListMatchingProductsRequest();
-	        String sellerId = MarketplaceWebServiceProductsActiveAccountConfig.activeAccount.getSellerid();
-	        request.setSellerId(sellerId);
-	        String marketplaceId = MarketplaceWebServiceProductsActiveAccountConfig.activeAccount.getMarketplaceid();
-	        request.setMarketplaceId(marketplaceId);        
+	        request.setSellerId(account.sellerId);
+	        request.setMarketplaceId(account.marketplaceId);
 	        request.setQuery(search);   	
 	        // Setting null here leaves the query context empty, so the search is not limited to
 	        // one context.
